The add-entry dialog does not reliably judge what is on screen. If a save is refused, say because the time is missing, and the user then clears the glucose level and fills in the rest, the old level is stored although its field is empty. A level of 0 is refused with no error, text that is not a number crashes the tap, and an entry without a date is saved. Save only when a non-zero numeric level, a date, a time and a unit are all present. Otherwise mark every field at fault and leave the entry object untouched.

The root of this is the order of work in the click handler. It copies the dialog into the shared `statistics` object first and only then decides whether the result is good enough to save. The decision reads the object, through `statisticsList.glucoseLevel` and `statisticsList.glucoseTime`, while the error marking reads the widgets. So there are two separate views of what the user entered, and they can disagree.

The stale level is the worst outcome, because it stores a wrong measurement. The level is only assigned when the field is not empty, so an empty field keeps whatever the object already holds. Suppose the user types 120, leaves the time empty and taps. The object now holds 120.0 and the save is refused over the time. The user clears the level, picks a time, has a unit selected and taps again. The assignment is skipped, 120.0 is still not 0.0F, the time is not empty, and the entry goes to `addStatistics` with a level that is no longer on screen.

The other gaps have the same cause. With a level of "0" and everything else filled in, the save condition fails, but the else branch only flags a level field whose text is empty, so nothing is flagged and the tap seems to do nothing. With "." in the field, `toFloat` throws a `NumberFormatException`. The date is the reverse case: the else branch treats an empty date as an error, yet the save condition never tests it, so a dateless entry is stored whenever the level, time and unit pass.

I want a single verdict, taken from the widgets before anything is copied. The handler first reads the level into a local value that is null when the text is empty, not a number or exactly 0. It then marks all four fields and learns whether they all passed. If the level is null or any field failed, it returns. Past that point the level is known to be a real number, so it can be assigned unconditionally and the condition around the save call goes away.

A smaller repair would be to reset `glucoseLevel` to 0 when the field is empty. That cures the stale value, but the save condition and the error marking would remain two lists of rules to keep in step, and 0 would still be refused silently. Patching each branch separately has the same weakness. Checking first also means that a refused tap does not write the email, the pet id or generated ids into an object that is not going to be stored.

For parsing I use `toFloatOrNull`, which accepts the same number text as `toFloat` and gives null where the latter throws. Under the new lines "120" becomes 120.0 and is saved as before, "." becomes null and puts an error on the level field, and "0" is filtered out and does the same. A negative zero also counts as 0, as it does in the present float comparison. I leave negative levels alone: today's condition lets them through, and a plausible range is a different question.

The marking has to reach every field even after one has failed, since several errors can show at once today and that is useful. Chaining the checks with a short-circuiting and would stop at the first failure, so I collect the four results in a list and then test that all are true. The same step sets the error to null on a field that passes. Otherwise an error from an earlier tap could probably linger on the date, time or unit, whose text is likely set by a picker and not typed. All four widgets can be handled as a `TextView`, so one helper suffices, and it needs that import. The label key stays the same for every field, including the new cases.

Two differences are noticeable from outside. An entry without a date is now refused, which is intended, because the dialog already treats that field as one to fill in. And a refused tap leaves the `Statistics` object as it was. I think nothing reads that object between taps, but it is worth checking in the fragment that creates it. `StatsEntrySaveObserver` takes this listener as a constructor argument and still receives it in the same way, only once the entry is accepted.

The comments need to follow the behaviour. The file header says that saving needs a level, a time and a unit, so it has to include the date and say that a refused entry is not filled. The remark about an empty field leaving the level unchanged goes, as does the one about the date being checked only in the error branch. The class comment is the right place for the promise that a refused tap leaves the object alone.

A test should pin the two-tap sequence: 120 with no time, then an empty level with everything else filled in, expecting no call to `addStatistics` and an error on the level. It should also cover "0" and "." with the other fields complete, a missing date on its own, and all four fields missing together, expecting four errors and an unchanged object. Last, a refused tap followed by a complete one should clear the earlier errors and save exactly the level shown.

@@ -1,14 +1,15 @@
 /*
  * Fills the given Statistics object from the add-entry dialog's fields, adds the user's email, pet
- * id, timestamps and generated ids, then either saves it through the fragment's view model or
- * marks the empty fields with errors. Saving happens only when a non-zero glucose level, a time
- * and a unit are present; otherwise nothing is stored and the dialog stays open. The save result
+ * id, timestamps and generated ids, then saves it through the fragment's view model. That happens
+ * only when a non-zero glucose level, a date, a time and a unit are present; otherwise the fields
+ * at fault get errors, the object is not filled and the dialog stays open. The save result
  * is handled by StatsEntrySaveObserver, which receives this listener as its owner.
  */
 package com.norlevio.alphatrak.owner.view.ui.dashboard.menufragment
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.skydoves.powerspinner.PowerSpinnerView
@@ -18,7 +19,8 @@
 
 /**
  * Saves one glucose entry from the add dialog's fields. The dialog is passed as a Ref and is
- * dismissed only after the save reports back, so it must be set by then.
+ * dismissed only after the save reports back, so it must be set by then. A tap that is refused
+ * because of a missing or unusable field leaves the Statistics object untouched.
  */
 internal class StatsEntryClickListener(
     val fragment: StatisticsFragmentCopy,
@@ -36,14 +38,17 @@
         // Without an attached activity nothing is filled or saved; the activity is also the
         // lifecycle owner for the save observer below.
         activity?.let {
+            // The fields are judged as they stand now, before anything is copied, so a refused tap
+            // leaves no half-filled entry behind for the next one.
+            val glucoseLevel = readGlucoseLevel()
+            val allFilled = markFields(glucoseLevel != null)
+            if (glucoseLevel == null || !allFilled) return
+
             val statisticsList = statistics
             statisticsList.userEmail =
                 fragment.activity?.let { owner -> AppUtils.getInstance(owner)?.loggedInUserEmail }
             statisticsList.petId = fragment.petId.toString()
-            // An empty field leaves glucoseLevel unchanged, and text that is not a number makes
-            // toFloat throw.
-            if (etGlucoseLevel.text.toString().isNotEmpty())
-                statisticsList.glucoseLevel = etGlucoseLevel.text.toString().toFloat()
+            statisticsList.glucoseLevel = glucoseLevel
             statisticsList.glucoseDate = "" + tvPetDob.text.toString()
             statisticsList.glucoseId = fragment.mContext?.let { context -> AppUtils.getInstance(context) }?.unixTime
 
@@ -64,32 +69,28 @@
                 statisticsList.id = "MA\$1"
             }
 
-            // A level of exactly 0 is treated like a missing value and is not saved.
-            if (statisticsList.glucoseLevel != 0.0F && statisticsList.glucoseTime!!.isNotEmpty() && spGlucoseUnit.selectedIndex != -1) {
-                // The observer is tied to the activity's lifecycle. It closes the dialog and
-                // reloads the list once the entry is stored.
-                fragment.statisticsViewModel.addStatistics(statisticsList).observe(it, StatsEntrySaveObserver(this))
-            } else {
-                // Each empty field gets its own error, so several can show at once; the date field
-                // is checked here even though the save condition above does not test it.
-                if (etGlucoseLevel.text?.isEmpty()!!) {
-                    etGlucoseLevel.error = AppUtils.getInstance(fragment.requireContext())
-                        ?.setlabelText("Pleaseentertoaddresult").toString()
-                }
-                if (tvPetDob.text?.isEmpty()!!) {
-                    tvPetDob.error = AppUtils.getInstance(fragment.requireContext())
-                        ?.setlabelText("Pleaseentertoaddresult").toString()
-                }
-                if (etTime.text?.isEmpty()!!) {
-                    etTime.error = AppUtils.getInstance(fragment.requireContext())
-                        ?.setlabelText("Pleaseentertoaddresult").toString()
-                }
-
-                if (spGlucoseUnit.selectedIndex == -1) {
-                    spGlucoseUnit.error = AppUtils.getInstance(fragment.requireContext())
-                        ?.setlabelText("Pleaseentertoaddresult").toString()
-                }
-            }
+            // The observer is tied to the activity's lifecycle. It closes the dialog and
+            // reloads the list once the entry is stored.
+            fragment.statisticsViewModel.addStatistics(statisticsList).observe(it, StatsEntrySaveObserver(this))
         }
     }
+
+    /** Returns the level typed in, or null when it is empty, not a number or exactly 0. */
+    private fun readGlucoseLevel(): Float? =
+        etGlucoseLevel.text.toString().toFloatOrNull()?.takeIf { level -> level != 0.0F }
+
+    /** Marks each field on its own, so several errors can show at once; true when none is at fault. */
+    private fun markFields(levelEntered: Boolean): Boolean = listOf(
+        markField(etGlucoseLevel, levelEntered),
+        markField(tvPetDob, !tvPetDob.text.isNullOrEmpty()),
+        markField(etTime, !etTime.text.isNullOrEmpty()),
+        markField(spGlucoseUnit, spGlucoseUnit.selectedIndex != -1)
+    ).all { filled -> filled }
+
+    /** Puts the error on [input], or clears an earlier one, and hands [filled] back. */
+    private fun markField(input: TextView, filled: Boolean): Boolean {
+        input.error = if (filled) null else AppUtils.getInstance(fragment.requireContext())
+            ?.setlabelText("Pleaseentertoaddresult").toString()
+        return filled
+    }
 }
